The keypad tests for instalment payments each spell out the same dialog steps by hand: press the instalment key, wait for the terms dialog, pick a number of terms, confirm. The two copies have drifted. The scanning test waits for the next screen after confirming, while the QR test reads the started intent straight away. Keep these steps in one place so both tests drive the dialog alike, and have both wait for the next screen after confirming. Every existing assertion, amount and chosen term must stay. Only the name given to the wait after confirming may differ.

Two tests drive the terms dialog from the keypad. Each clicks `tv_btn_huabei`, then calls `idleUntil("terms")` with a `runCatching` block that looks for a view in the dialog, then clicks a term option and `tvDhbBtnEnter`. The code is almost the same in both, but the comment explaining why `runCatching` is needed sits only in the scanning test. Someone reading the QR test has to work out alone why a failing `dialog()` call is swallowed there.

The copies also differ in what follows the confirm click. The scanning test waits under the name "scanner" until `peekNextStartedActivity()` is not null, and only then takes `keypad.started()!!`. The QR test passes `keypad.started()` directly to `open<HuaBeiQrActivity>`. That relies on the keypad having started the next screen by the time the click returns. Nothing in the QR test says that this is intended, so I treat it as drift and not as a deliberate check.

I want two private helpers in the test class. `openTerms` presses the key and waits for the dialog, and `confirmTerms` picks an option, confirms, waits and returns the intent. One helper for the whole sequence would be shorter at the call sites, but it would not fit the scanning test, which uses the dialog between opening and confirming. Two helpers leave room for those checks in the middle.

The wait for the dialog looks for a different view in each test: `tvDhbEachPay6` in the scanning test and `llDhbBtn12` in the QR test. I could settle on one id for both, but that would rest on the assumption that both views become available together. Passing the id as the `awaited` parameter keeps each test waiting for exactly the view it waits for today. The comment about `runCatching` moves to the helper, where it explains the wait for both callers.

Both helpers take the keypad as a plain `Activity`, which needs one new import. The QR test builds its keypad through Robolectric as a `ScanCodeCollectionActivity`, while the scanning test probably gets its own from a shared base-class function whose declared type I do not want to depend on. The helpers only need `findViewById`, `shadowOf` and `started()`, so `Activity` is enough. For the same reason I leave the `keys` call in the tests, since its parameter type may be narrower, and the typed amount then stays readable next to the assertions that depend on it.

Take the QR test with "300" typed and the twelve-term option. If the keypad starts the QR screen during the confirm click, the present lines hand that intent to `open`, and the new lines do the same, because the wait finds the intent at once. If the start comes a little later, `keypad.started()` gives null today and `open` receives null, which probably fails with an unhelpful message. With `confirmTerms`, the test keeps idling until the intent is there, then opens it.

For the scanning test with "600" and the six-term option, the order of steps does not change: click `llDhbBtn6`, click `tvDhbBtnEnter`, wait, take the intent. The result is still a non-null `Intent`, so the class-name assertion after it works on the same value. The one visible difference is the name of the wait. "scanner" would be wrong when the QR screen follows, so the shared wait is called "next screen". I expect that name to matter only when the wait times out.

An intent left over from an earlier step would satisfy the shared wait too early, because `peekNextStartedActivity()` only asks whether any intent is queued. That is already true of the scanning test's wait. In the QR test the keypad is freshly built, and if a stray intent were queued there, the present code would pick it up as well. No new test case is needed, since the two existing tests exercise both helpers, and the checks on the started class and on the QR screen pin down that the right intent comes back.

@@ -8,6 +8,7 @@
  */
 package com.hk.talrelin.misc
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -48,6 +49,27 @@
         return settings
     }
 
+    /**
+     * Presses the instalment key and waits until the terms dialog holds the view with the id
+     * awaited. runCatching turns a failing dialog() call, made before the terms dialog exists,
+     * into false so the wait goes on.
+     */
+    private fun openTerms(keypad: Activity, awaited: Int) {
+        keypad.findViewById<View>(R.id.tv_btn_huabei).performClick()
+        idleUntil("terms") { runCatching { dialog().findViewById<View>(awaited) != null }.getOrDefault(false) }
+    }
+
+    /**
+     * Picks the option in the open terms dialog and confirms it, then waits for the screen the
+     * keypad starts next and returns its intent.
+     */
+    private fun confirmTerms(keypad: Activity, option: Int): Intent {
+        dialog().findViewById<View>(option).performClick()
+        dialog().findViewById<View>(R.id.tvDhbBtnEnter).performClick()
+        idleUntil("next screen") { shadowOf(keypad).peekNextStartedActivity() != null }
+        return keypad.started()!!
+    }
+
     @Test
     fun adminSetsTheBearerAndTheLowestAmountAndAppliesThroughTheSignPage() {
         val settings = settings()
@@ -84,10 +106,7 @@
         synchronized(backend.state) { backend.state.merchant["hb_bearer"] = "customer" }
         val keypad = keypad(home("13800000005").get())
         keys(keypad, "600")
-        keypad.findViewById<View>(R.id.tv_btn_huabei).performClick()
-        // runCatching turns a failing dialog() call, made before the terms dialog exists, into
-        // false so the wait goes on.
-        idleUntil("terms") { runCatching { dialog().findViewById<View>(R.id.tvDhbEachPay6) != null }.getOrDefault(false) }
+        openTerms(keypad, R.id.tvDhbEachPay6)
         // With the customer paying, the terms work out as follows. For 3 terms, 204.60 × 3 =
         // 613.80, a 13.80 fee at 2.3%. For 12 terms, 53.75 × 12 = 645.00, a 45.00 fee at 7.5%. For
         // 6 terms, 627.00 / 6 = 104.50, with 27.00 / 6 = 4.50 of fee each.
@@ -101,10 +120,7 @@
         assertTrue(texts(faq).containsAll(listOf("当前花呗分期手续费承担方为：顾客", "2.30%", "4.50%", "7.50%")))
         // Picking 6 terms and confirming starts the scanning collection screen with the order
         // data.
-        dialog().findViewById<View>(R.id.llDhbBtn6).performClick()
-        dialog().findViewById<View>(R.id.tvDhbBtnEnter).performClick()
-        idleUntil("scanner") { shadowOf(keypad).peekNextStartedActivity() != null }
-        val scan = keypad.started()!!
+        val scan = confirmTerms(keypad, R.id.llDhbBtn6)
         assertEquals(ScanCodeCollectionActivity_ing::class.java.name, scan.component!!.className)
         // requestData is a serializable map, from which the amount, term count, seller share and
         // mode code are read.
@@ -121,11 +137,8 @@
         val keypad = Robolectric.buildActivity(ScanCodeCollectionActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), ScanCodeCollectionActivity::class.java).putExtra("data", "qr")).setup().get()
         keys(keypad, "300")
-        keypad.findViewById<View>(R.id.tv_btn_huabei).performClick()
-        idleUntil("terms") { runCatching { dialog().findViewById<View>(R.id.llDhbBtn12) != null }.getOrDefault(false) }
-        dialog().findViewById<View>(R.id.llDhbBtn12).performClick()
-        dialog().findViewById<View>(R.id.tvDhbBtnEnter).performClick()
-        val qr = open<HuaBeiQrActivity>(keypad.started())
+        openTerms(keypad, R.id.llDhbBtn12)
+        val qr = open<HuaBeiQrActivity>(confirmTerms(keypad, R.id.llDhbBtn12))
         val image = qr.findViewById<ImageView>(R.id.ivAhbQrCode)
         idleUntil("QR") { image.drawable is BitmapDrawable }
         // qrText reads the text back out of the shown QR bitmap.
